The inner casino game list loses the user's horizontal position when its row is bound again while on screen. A bind always restores the last saved position, but positions are only saved when the row is detached, so a content update can throw the list back to an old place. If the row is bound to a different item without a detach, the earlier item's position is never saved. A content update under the same key should leave the list where the user has it, and a position should only ever be stored for the item it was reached in.

The scroll position is written in one place, the detach callback, and read in two, bind and attach. Both readers call `applyScrollState` with `item.key()` as soon as `setItems` has applied the list, without asking what the list was showing before. That is right for a holder whose list was emptied on detach. It is wrong for a holder that is still on screen, because the saved value then dates from the last detach, and everything the user has scrolled since is missing from it.

Take an item with key A and ten games, whose last detach stored position 0. The user scrolls to position 6 and removes a game, and the outer list probably answers by binding the same holder to an A with nine games. Today the bind applies those nine games and then restores position 0, so the row jumps to its start. With the new code the key already shown equals the key being bound, so the restore is skipped and the list stays around position 6. What happens today when nothing has been stored for A depends on the scroll keeper, which I still have to check, but the stale case is enough to justify the change.

The second fault is about which key a position belongs to. When a bind runs, `item` is already the new item, so a switch from A to B without a detach gives nobody the chance to save A. The list may also be applied asynchronously, since `setItems` takes a completion block and the adapter probably diffs in the background. If the holder is detached before B's games are applied, today's code stores the offset of A's list under B's key. `item` therefore cannot say whose games are on screen, and I need a separate record of that.

So the holder keeps `shownItem`, set inside the completion block and cleared on detach. Setting it there rather than at the start of the bind is what keeps it honest, because until the block runs the list still holds the earlier games. The detach callback saves under `shownItem`, and saves nothing if no list has been applied. Bind and attach share `showItem`, which restores only when the key changes. An attach right after a bind still works: either the bind's restore has already happened, or `shownItem` is still null and the restore follows.

I considered saving the current position before every bind and always restoring it afterwards, which would be simpler. A saved position is probably an index with an offset, though, so removing a game before the first visible card would shift the row by one card. Leaving the position alone lets the `RecyclerView` keep its own anchor across the update. The cost is that a game inserted ahead of the first visible card lands to the left of the viewport, and the user has to scroll back to see it. I accept that, because the cards the user is looking at do not move.

Switching keys in a bind needs one precaution. A holder can be bound ahead of time, never laid out, and then bound to another item. Saving at that point would overwrite a good stored position with that of a list nobody has seen. `hasPendingAdapterUpdates()` on the `RecyclerView` is true before the first layout and while changes wait for one, so the bind saves the previous item only when it returns false. The detach save does not need this check to fix the key mix-up, so I leave it out there.

A test should pin down four cases. Rebinding key A with a shorter list after scrolling must not call `applyScrollState` again. Rebinding a laid-out holder from A to B must save under A and restore B. Detaching while B's list is still pending must save under A, never under B. A detach followed by an attach must refill the list and restore the position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a CasinoItemUiModel as a horizontally scrolling inner list of casino games and passes
  * game and remove clicks on by id. Each view holder owns one inner adapter. Bind and reattach fill
- * it with item.items and restore the scroll position stored under item.key(). Detach saves that
- * position and empties the list.
+ * it with item.items and restore the scroll position stored under item.key(), unless the list
+ * already shows that key. Detach, or a bind to another key, saves the position of the item shown.
+ * Detach also empties the list.
  */
 package org.melvorix.favorites.impl.presentation.other.adapters.delegates
 
@@ -33,6 +34,9 @@
         onCasinoGameClickListener = onCasinoGameClickListener,
         onRemoveFromCasinoClickListener = onRemoveFromCasinoClickListener,
     )
+    // The item whose games the inner list holds now, or null if none have been applied since the
+    // last detach. It lags behind item while a new list is still being applied.
+    var shownItem: CasinoItemUiModel? = null
     binding.recyclerViewContainer.also {
         it.adapter = adapter
         // With no item animator, whole-list swaps on bind, attach and detach change rows without
@@ -41,26 +45,40 @@
         it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         it.addItemDecoration(FavoriteItemDecorators.horizontalDecoratorLightMode(context))
     }
-    bind {
-        adapter.setItems(item.items) {
-            // Restore the saved scroll position once the new list has been applied
-            nestedRecyclerViewScrollKeeper.applyScrollState(item.key(), binding.recyclerViewContainer)
+    fun showItem(newItem: CasinoItemUiModel) {
+        adapter.setItems(newItem.items) {
+            // Restore the saved scroll position once the new list has been applied. An update under
+            // the key already shown keeps the current position, as the saved one is older.
+            if (shownItem?.key() != newItem.key()) {
+                nestedRecyclerViewScrollKeeper.applyScrollState(newItem.key(), binding.recyclerViewContainer)
+            }
+            shownItem = newItem
             // Item offsets are recomputed so the decoration spacing matches the newly applied
             // items.
             binding.recyclerViewContainer.invalidateItemDecorations()
         }
     }
+    bind {
+        val previousItem = shownItem
+        // A list that has not been laid out yet has no position worth saving.
+        if (previousItem != null && previousItem.key() != item.key() &&
+            !binding.recyclerViewContainer.hasPendingAdapterUpdates()
+        ) {
+            nestedRecyclerViewScrollKeeper.saveScrollState(previousItem.key(), binding.recyclerViewContainer)
+        }
+        showItem(item)
+    }
     onViewAttachedToWindow {
         // Refill the list emptied on detach, as a reattach from the view cache does not rebind.
-        adapter.setItems(item.items) {
-            nestedRecyclerViewScrollKeeper.applyScrollState(item.key(), binding.recyclerViewContainer)
-            binding.recyclerViewContainer.invalidateItemDecorations()
-        }
+        showItem(item)
     }
     onViewDetachedFromWindow {
-        // The position must be saved before the list is cleared on the next line, or the cleared
-        // list's offset would be stored instead.
-        nestedRecyclerViewScrollKeeper.saveScrollState(item.key(), binding.recyclerViewContainer)
+        // The position must be saved before the list is cleared below, or the cleared list's offset
+        // would be stored instead.
+        shownItem?.let {
+            nestedRecyclerViewScrollKeeper.saveScrollState(it.key(), binding.recyclerViewContainer)
+        }
+        shownItem = null
         adapter.setItems(emptyList())
     }
 }
